Uploading pending events changes the list that the event store hands out. Before sending, the model, version and failure-count pairs are appended straight onto that list. Whoever else holds it ends up with entries that are not events, and if the store returns a fixed-size list the upload fails before anything is sent. Uploading should leave the store's list exactly as returned. The same requests should still go out in the same order, with the device pairs after the events. The device-pair building should also be readable apart from the sending.

Today `run` asks `EventStore.getInstance(context).getPendingEvents()` for the pending pairs and returns early if the list is null or empty. It then appends a `miclick_model` pair, a `miclick_version` pair and, when either counter is nonzero, a `miclick_plug_fail_count` pair to that same list. Finally it loops over the list and sends each pair through `RemoteService$Analyze.uploadData` with a fresh `UploadCallback`. The comment on the loop already admits the weak spot: the appended pairs stay in the list that `getPendingEvents` returned.

That matters in two ways. If the store hands back its own backing list, which is probably the case given how the comment is worded, then two or three device pairs become part of its pending state. Anything that later reads, counts or re-sends that list sees them as if they were events. If the store instead returns a fixed-size or unmodifiable view, the first `add` throws and nothing is uploaded at all. Neither outcome belongs to this class's job, which is only to send.

I want `run` to work on its own copy. It should build a new `ArrayList` from `eventList`, put the device pairs on that copy, and iterate the copy. I considered the smaller option of keeping the building inline and just retargeting the three `add` calls. But `run` currently mixes fetching, building and sending in one long body, and the building part (model string, version, preference counters) is a unit of its own. So I move it into a private helper that appends to whatever list it is given. That helper then takes over the existing lines for the model, version and counter pairs almost unchanged: the `name`/`value` locals, the `String.format("%s_%s", ...)` calls and the nonzero test on `plug_count` and `indenty_fail_count`. Its parameter keeps the name `eventList`, so those lines read the same. `run` shrinks to fetching, the early return, the copy, one call to the helper, and the send loop.

The order of requests must not change, because the server probably reads them per device and name. The copy starts with the pending events in their original order, and the helper appends model, then version, then the optional count pair, exactly as now. The early return stays before any of this, so an empty or null store still sends nothing and never touches preferences. The device id is still read once and reused for every request, and every request still gets its own `UploadCallback(this)`. Since `UploadCallback` keeps a reference to this runnable, the constructor and the `context` field stay as they are.

Here is an example. Say the store returns one pair, `("click", "1")`, and the preferences hold plug_count 3 and indenty_fail_count 0. Under the present lines, the returned list grows from one entry to four: click, miclick_model, miclick_version, and miclick_plug_fail_count with value "3_0". Four requests go out. Under the new lines, the same four requests go out in the same order with the same values, while the returned list still holds only `("click", "1")`.

In a second case both counters are 0. Today the returned list grows to three entries and three requests are sent. Afterwards, three requests are sent and the returned list is untouched. If the store returned a list built with `Arrays.asList`, today's code would throw `UnsupportedOperationException` on the first `add`. The new code copies first and sends normally.

Nothing outside this class has to change. `ReportManager` only constructs the runnable with a context, and `UploadCallback` only holds the runnable, so neither is affected. The only new dependency is `java.util.ArrayList`, which needs an import. The header comment at the top describes the old behaviour of appending, so it has to say that a copy is uploaded and the store's list is left alone. The loop comment loses its remark about the appended pairs staying behind, since that is no longer true.

A test should stub `getPendingEvents` to return a known list. It should then check that the list's size and contents are identical after `run`, and that the recorded upload calls match the events followed by model, version and, when a counter is nonzero, the count pair. A second case should return an unmodifiable list and confirm that `run` completes and still issues every request.

@@ -1,7 +1,8 @@
 /*
  * Sends pending events one pair at a time. run takes the list from EventStore and stops when it is
- * null or empty. It then appends device, version and counter pairs and uploads each pair under the
- * device id through RemoteService$Analyze.uploadData.
+ * null or empty. It then uploads a copy of that list with device, version and counter pairs
+ * appended, each pair under the device id through RemoteService$Analyze.uploadData. The list from
+ * EventStore itself is left as it was returned.
  */
 package com.xiaomi.miclick.util;
 
@@ -11,6 +12,7 @@
 
 import com.xiaomi.miclick.remote.RemoteService$Analyze;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +32,24 @@
             return;
 
         String eventUUID = DeviceUtils.getDeviceUniqueId(context);
+
+        // The device pairs go into a copy, so the list that getPendingEvents returned keeps only
+        // the pending events and is never changed here.
+        List<BasicNameValuePair> uploadList = new ArrayList<BasicNameValuePair>(eventList);
+        appendDevicePairs(uploadList);
+
+        // Each pair goes out as a separate request with its own UploadCallback, and the loop does
+        // not wait for results.
+        for(BasicNameValuePair pair: uploadList) {
+            RemoteService$Analyze.uploadData(eventUUID, pair.getName(), pair.getValue(), new UploadCallback(this));
+        }
+    }
+
+    /*
+     * Appends the device model, the app version and, when either counter is nonzero, the plug and
+     * identify failure counts to the given list, in that order.
+     */
+    private void appendDevicePairs(List<BasicNameValuePair> eventList) {
         String name;
         String value;
 
@@ -61,12 +81,6 @@
             eventList.add(pairC);
         }
         
-        // Each pair goes out as a separate request with its own UploadCallback, and the loop does
-        // not wait for results. The appended pairs stay in the list that getPendingEvents
-        // returned.
-        for(BasicNameValuePair pair: eventList) {
-            RemoteService$Analyze.uploadData(eventUUID, pair.getName(), pair.getValue(), new UploadCallback(this));
-        }
     }
 
 }
